The distribution map on the fish info tab shows whenever the fish data has a distribution object, even when that object lists no regions, so users can get an empty, unpainted map under its title. The five category lists are also painted by five copied loops. These loops fail outright if a category list is null, and they repaint the same region once for every time it is listed. The map should appear only when there is something to draw. Missing, duplicate or blank region entries should be tolerated. The number of regions actually painted should be observable so tests can check the rendering.

Today initUI decides the visibility of mapDistributionLayout from one test: does getFishData().getMapDistribution() exist, and does its getDistribution() return something non-null? If so the layout becomes VISIBLE, and a second read of the map distribution drives the painting block. That block sets up distributionRecycler with typeDistributionAdapter and builds a PlantRepository over mapImage. It then runs five near-identical while loops over getNative(), getCultivated(), getExotic(), getInvasive() and getPotentiallyInvasive(), calling RegionPainter.paint with a hard-coded colour and the codes 5 through 9.

The visible gap is that visibility and painting are two separate decisions. A Distribution whose five lists are all empty passes the visibility test, so the layout shows. Then not a single RegionPainter.paint call happens, and the user sees the distribution title over a blank map. Nothing in the present lines catches that case.

The loops are also fragile. Each calls iterator() directly on the category list, so a null category, which is plausible for a field the server leaves out, throws a NullPointerException from initUI and takes the whole tab down. Each entry is handed to the painter as it stands. A region listed twice in one category is painted twice with the same colour, and a null or blank name goes straight into RegionPainter.paint. What the painter does with that is probably undefined and at best wasted work.

I want one routine that owns the whole distribution section. It decides whether there is a distribution, sets up the recycler, paints each category and only then decides visibility from what was actually painted. initUI shrinks to a single call, bindDistributionMap(binding, getFishData().getMapDistribution()). The map distribution is then read once instead of twice, and the painting and the visibility can no longer disagree.

I could patch the visibility condition and leave the loops, adding a check that at least one of the five lists is non-empty. But then the same five getters appear in two places, and the duplicates and blanks would still count as content. A list holding only an empty string would show a map with nothing on it. Driving visibility from the real paint count is the only test that matches what the user sees. That requires the painting to be a single loop that can count.

So the five loops become one table-driven loop. Two static arrays, DISTRIBUTION_COLORS and DISTRIBUTION_PAINT_CODES, hold the same five colour strings ("#14BF12", "#0DC2BF", "#0558DB", "#DE263F", "#EC7204") and the same codes 5 to 9, in the same order as now. A small helper, distributionCategories, returns the five lists in that same order: native, cultivated, exotic, invasive, potentially invasive. Keeping the order matters. If a region appears under two categories, it is painted first with the earlier category and then with the later one, exactly as the present sequence of loops does. I do not want to change which colour a shared region ends up with. I type the helper's elements as Iterable<String>, because the only thing the present code relies on is that each getter's result has an iterator() of strings.

A second helper, distinctRegions, turns one category into a LinkedHashSet of names. It skips null entries and entries that are blank after trimming, and it returns an empty set for a null list. I keep each accepted name exactly as given rather than trimmed, so the painter still receives the same strings it receives today for well-formed data. The LinkedHashSet removes exact repeats while keeping first-listed order, so paint calls within a category still happen in list order.

Visibility then follows the count. bindDistributionMap counts one for every paint call and stores the total in a new paintedRegionCount field. The layout becomes VISIBLE when the total is above zero and GONE otherwise. A missing map distribution or a null distribution returns early with the layout GONE and the count set to zero, as today's condition already hides it in those cases.

The recycler setup keeps its present behaviour. Whenever the distribution is non-null, distributionRecycler gets setHasFixedSize(true), the FishInfoFragment$initUI$1$1$1$1 layout manager and typeDistributionAdapter. A null adapter still throws through throwUninitializedProperty, and this happens before any painting, as now. In the real program the adapter is always assigned by the injection code in BaseBindingFragment before initUI, so this path is about keeping the contract rather than a live case. The PlantRepository is still built once per initUI over mapImage, at the same point relative to the painting.

Take a fish whose native list is ["VN", "VN", ""] and whose other four lists are empty. Today the layout is VISIBLE and RegionPainter.paint runs three times with code 5: twice for "VN" and once for "". Under the new lines the layout is still VISIBLE, paint runs once, for "VN" with code 5 and the colour parsed from "#14BF12", and the count is 1.

Now take a distribution whose five lists are all empty. Today the layout is VISIBLE over an unpainted map and no paint call happens. Under the new lines no paint call happens either, the count is 0 and the layout is GONE. If instead getCultivated() returns null while native holds ["US"], today initUI throws a NullPointerException from getCultivated().iterator() after painting "US". Under the new lines "US" is painted with code 5, the null category is skipped, the count is 1 and the layout is VISIBLE.

The count is exposed through a public getDistributionPaintCount() so a test can pin the rendering down without mocking the painter. It counts paint calls, not unique regions across categories. A region listed under both native and invasive counts twice, because it really is painted twice, and the getter's comment says so. Tests should check four things. A distribution with only empty, null or blank lists hides the layout with a count of 0. Duplicates within a category collapse to one call. The same region in two categories gives two calls, in category order. A null map distribution or a null distribution hides the layout with a count of 0.

Other things need to follow. The java.util imports gain ArrayList, LinkedHashSet and Set. The header comment's description of the map has to say that the map shows only when at least one region is painted. Iterator stays imported: it is harmless, and I am not tidying unrelated lines. The title strings, the taxonomy text views, the image search coroutine, the image click handler and the FAQ adapter code are untouched. The only outward differences are the hidden layout for distributions with nothing to draw, no exception for null category lists, no paint calls for repeated, null or blank names, and the new getter.

@@ -1,7 +1,8 @@
 /*
  * Shows the info tab for one fish on the detail screen. initUI fills text views from fish data
- * taken lazily from DetailDataSource and shows and paints the distribution map when the data has
- * one. It also starts an image search coroutine and wires click handlers to the image and FAQ
+ * taken lazily from DetailDataSource and paints the distribution map, showing it only when at
+ * least one region is painted; null lists, blank names and repeated names within a category are
+ * skipped. It also starts an image search coroutine and wires click handlers to the image and FAQ
  * lists. Every adapter field must be set before initUI runs, since each read of a null adapter
  * throws. registerCallback hands its callback to a coroutine on the main dispatcher in the
  * fragment's lifecycle scope.
@@ -55,9 +56,12 @@
 
 import app.ui.handlers.ViewActionHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import regions.RegionPainter;
 
@@ -72,6 +76,14 @@
 public final class FishInfoFragment extends BaseDetailFragment implements DetailCallback {
 
     public final static int DEFAULT_TAB = 0;
+
+    /**
+     * Colours and paint codes of the distribution categories, indexed in paint order: native,
+     * cultivated, exotic, invasive and potentially invasive. A region listed under several
+     * categories is painted once per category, in this order.
+     */
+    private static final String[] DISTRIBUTION_COLORS = {"#14BF12", "#0DC2BF", "#0558DB", "#DE263F", "#EC7204"};
+    private static final int[] DISTRIBUTION_PAINT_CODES = {5, 6, 7, 8, 9};
 
     /**
      * These are set from outside this class before initUI. Every read below that finds one of
@@ -89,6 +101,11 @@
      * Starts as LambdaTable.ignoreInt; this class never reassigns or calls it.
      */
     public Function1 onDataReady;
+
+    /**
+     * Number of RegionPainter.paint calls made by the last initUI; zero when the map was hidden.
+     */
+    private int paintedRegionCount;
 
     public FishInfoFragment() {
         super(FishInfoBindingInflater.INSTANCE, 2);
@@ -122,60 +139,8 @@
         binding.classText.setText(getFishData().getClassName());
         binding.phylumText.setText(getFishData().getPhylum());
 
-        // Chỉ hiển thị phần bản đồ phân bố khi có dữ liệu phân bố.
-        View viewMapDistribution = ((FishInfoBinding) getBinding()).mapDistributionLayout;
-        AppUtils.checkNotNullExpressionValue(viewMapDistribution, "viewMapDistribution");
-        MapDistribution mapDistribution = getFishData().getMapDistribution();
-        // For example, a map whose distribution is null hides the layout, and the painting block
-        // below is skipped for that same case.
-        viewMapDistribution.setVisibility(((mapDistribution != null ? mapDistribution.getDistribution() : null) != null) ? View.VISIBLE : View.GONE);
-
-        MapDistribution mapDistribution2 = getFishData().getMapDistribution();
-        if (mapDistribution2 != null) {
-            Distribution distribution = mapDistribution2.getDistribution();
-            if (distribution != null) {
-                RecyclerView recyclerView = ((FishInfoBinding) getBinding()).distributionRecycler;
-                // Fixed size tells RecyclerView that the list's own size does not change with
-                // adapter content, which saves layout passes.
-                recyclerView.setHasFixedSize(true);
-                Context context = recyclerView.getContext();
-                recyclerView.setLayoutManager(new FishInfoFragment$initUI$1$1$1$1(context));
-                DetailItemAdapter detailItemAdapter = this.typeDistributionAdapter;
-                if (detailItemAdapter == null) {
-                    AppUtils.throwUninitializedProperty("typeDistributionAdapter");
-                    throw null;
-                }
-                recyclerView.setAdapter(detailItemAdapter);
-
-                // Tô màu các khu vực trên bản đồ theo từng loại phân bố.
-                PlantRepository mapRenderer = new PlantRepository(getContext(), ((FishInfoBinding) getBinding()).mapImage);
-                int nativeColor = Color.parseColor("#14BF12");
-                int cultivatedColor = Color.parseColor("#0DC2BF");
-                int exoticColor = Color.parseColor("#0558DB");
-                int invasiveColor = Color.parseColor("#DE263F");
-                int potentiallyInvasiveColor = Color.parseColor("#EC7204");
-                Iterator<String> nativeIterator = distribution.getNative().iterator();
-                while (nativeIterator.hasNext()) {
-                    RegionPainter.paint(mapRenderer, nativeIterator.next(), nativeColor, 5);
-                }
-                Iterator<String> cultivatedIterator = distribution.getCultivated().iterator();
-                while (cultivatedIterator.hasNext()) {
-                    RegionPainter.paint(mapRenderer, cultivatedIterator.next(), cultivatedColor, 6);
-                }
-                Iterator<String> exoticIterator = distribution.getExotic().iterator();
-                while (exoticIterator.hasNext()) {
-                    RegionPainter.paint(mapRenderer, exoticIterator.next(), exoticColor, 7);
-                }
-                Iterator<String> invasiveIterator = distribution.getInvasive().iterator();
-                while (invasiveIterator.hasNext()) {
-                    RegionPainter.paint(mapRenderer, invasiveIterator.next(), invasiveColor, 8);
-                }
-                Iterator<String> potentiallyInvasiveIterator = distribution.getPotentiallyInvasive().iterator();
-                while (potentiallyInvasiveIterator.hasNext()) {
-                    RegionPainter.paint(mapRenderer, potentiallyInvasiveIterator.next(), potentiallyInvasiveColor, 9);
-                }
-            }
-        }
+        // The map section is shown only when at least one region is actually painted.
+        bindDistributionMap(binding, getFishData().getMapDistribution());
 
         // The name is read once here and captured by the coroutine below.
         String nameFish = getFishData().getNameFish();
@@ -250,4 +215,91 @@
         // the cached value.
         return (DataFishAPIModel) this.fishDataLazy.getValue();
     }
+
+    /**
+     * Returns how many RegionPainter.paint calls the last initUI made. A region listed under two
+     * categories counts twice, since it is painted once per category.
+     */
+    public final int getDistributionPaintCount() {
+        return this.paintedRegionCount;
+    }
+
+    /**
+     * Sets up the distribution section and paints the map. The section stays visible only when at
+     * least one region is painted, so a distribution whose lists are all empty, null or blank is
+     * hidden just like a missing one.
+     */
+    private void bindDistributionMap(FishInfoBinding binding, MapDistribution mapDistribution) {
+        View viewMapDistribution = binding.mapDistributionLayout;
+        AppUtils.checkNotNullExpressionValue(viewMapDistribution, "viewMapDistribution");
+        Distribution distribution = mapDistribution != null ? mapDistribution.getDistribution() : null;
+        if (distribution == null) {
+            this.paintedRegionCount = 0;
+            viewMapDistribution.setVisibility(View.GONE);
+            return;
+        }
+
+        RecyclerView recyclerView = binding.distributionRecycler;
+        // Fixed size tells RecyclerView that the list's own size does not change with
+        // adapter content, which saves layout passes.
+        recyclerView.setHasFixedSize(true);
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new FishInfoFragment$initUI$1$1$1$1(context));
+        DetailItemAdapter detailItemAdapter = this.typeDistributionAdapter;
+        if (detailItemAdapter == null) {
+            AppUtils.throwUninitializedProperty("typeDistributionAdapter");
+            throw null;
+        }
+        recyclerView.setAdapter(detailItemAdapter);
+
+        // Tô màu các khu vực trên bản đồ theo từng loại phân bố.
+        PlantRepository mapRenderer = new PlantRepository(getContext(), binding.mapImage);
+        List<Iterable<String>> categories = distributionCategories(distribution);
+        int painted = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            Set<String> regions = distinctRegions(categories.get(i));
+            if (regions.isEmpty()) {
+                continue;
+            }
+            int color = Color.parseColor(DISTRIBUTION_COLORS[i]);
+            for (String region : regions) {
+                RegionPainter.paint(mapRenderer, region, color, DISTRIBUTION_PAINT_CODES[i]);
+                painted++;
+            }
+        }
+        this.paintedRegionCount = painted;
+        viewMapDistribution.setVisibility(painted > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the category region lists in paint order, matching DISTRIBUTION_COLORS and
+     * DISTRIBUTION_PAINT_CODES. An element may be null when the data leaves a category out.
+     */
+    private static List<Iterable<String>> distributionCategories(Distribution distribution) {
+        List<Iterable<String>> categories = new ArrayList<>(DISTRIBUTION_PAINT_CODES.length);
+        categories.add(distribution.getNative());
+        categories.add(distribution.getCultivated());
+        categories.add(distribution.getExotic());
+        categories.add(distribution.getInvasive());
+        categories.add(distribution.getPotentiallyInvasive());
+        return categories;
+    }
+
+    /**
+     * Returns the distinct region names of one category in first-listed order, skipping null and
+     * blank entries. Names are kept exactly as given. A null list gives an empty set.
+     */
+    private static Set<String> distinctRegions(Iterable<String> regions) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (regions == null) {
+            return distinct;
+        }
+        for (String region : regions) {
+            if (region == null || region.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(region);
+        }
+        return distinct;
+    }
 }
